In the receipt edit screen, two steps of photo handling are written out in full twice, once for the before-service group and once for the after-service group: putting the photos already on the server ahead of a new selection, and collecting the server photos' relative paths for the save request. The copies differ only in which group they touch, so a fix to one can easily miss the other. Each rule should exist once and serve both groups. The photos shown, their order and the path strings sent on save must stay exactly as they are.

The screen keeps two photo groups, and the code treats them by repeating itself. When the selector returns with request code 732, it reads "selector_results", creates a fresh list, copies `gallPics` into it element by element, copies the selection after that, and hands the result to `mSelectView`. The branch for 733 is the same sequence of lines with `gallPicsAgain` and `mSelectAfterView` substituted.

The save path repeats the pattern. `submitBase` walks `mSelectView.getResults()`, picks the entries that `Utils.mIncluteDomainUrl` accepts, strips `Utils.getHost()` from each and joins them with commas into `img`. Further down it does the same with `mSelectAfterView` and `imgAgain`. Inside each of those loops the strip expression also appears twice, once for the first entry and once with a leading comma, so the rule for turning a server photo into a relative path stands in four places.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the way a path is made relative ever changes, somebody has to find all four expressions, and missing one would give a request where the before photos and the after photos follow different rules. The merge order has the same exposure, because server photos come first only as long as both branches say so.

I want one private method for each rule, with the group passed in. `mergeSelectorResult` takes the group's server list and the returned `Intent`, and `joinServerPaths` takes the `ImageSelectView`. The call sites then say only which group they are about, which is the only real difference between them. I keep them as two methods because they run at different moments and work on different inputs: one builds a list for display, the other a string for the request.

For the merge, a copy constructor followed by `addAll` replaces the two index loops. It still has to produce a new list. Appending the selection straight onto `gallPics` would be shorter, but it would mix local photos into the list of server photos, and they would stay there until the next camera click or load rebuilds it. A missing "selector_results" extra fails with a null pointer today at `mList.size()`, and `addAll` with null fails the same way, so I am not quietly changing that case either.

Take `gallPics` holding s1 and s2, and a selection of a, b and c. The present loops give s1, s2, a, b, c, and the copy followed by `addAll` gives the same five entries in the same order. With an empty `gallPics` both give just a, b, c, and with an empty selection both give s1, s2. In every case `gallPics` itself is left alone.

For the paths, I considered gathering them in a list and using `TextUtils.join`, but that differs in one corner. The present code decides on the comma by asking whether the accumulated string is still empty, not whether an entry has been seen. If an accepted entry were exactly the host, its stripped path would be an empty string, and a following "p2" would give "p2" today, whereas a plain join would give ",p2". Such an entry is unlikely, but the string goes to a server, so I keep the `img.equals("")` test and only lift the stripped path into a local variable so that it is written once.

As an ordinary example, suppose the view shows three entries: the host followed by "/a.jpg", a local file, and the host followed by "/b.jpg", with `Utils.mIncluteDomainUrl` accepting the first and third. The present loop skips the local file and ends with "/a.jpg,/b.jpg". In the new method the first accepted entry meets an empty `img` and is taken as it stands, and the third is appended with a comma, giving the same string. A group with no server photos yields an empty string before and after.

I leave the step that combines these paths with the upload response where it is. It follows each collected string directly, and the comment beside it explains the order with values that still hold. The locals `img` and `imgAgain` keep their names, so those lines need no change. The comment describing how `img` is collected should move with the loop and become the description of the shared method, since it now applies to both groups. The comment about the merged list in the 732 branch remains true where it stands.

The new methods are private and the request keys stay as they are, so the activity that launches this screen notices nothing. A test should pin the merge order, that the server list is not modified, and the joined string for no server photos, one, and several mixed with local files. The case of an accepted entry that strips to nothing deserves its own check, as that is where a later tidy-up would most easily alter the output. Each check should run for both groups, to catch a call site that passes the wrong view or list.

@@ -407,27 +407,11 @@
                 // The merged list is server photos first, then the selector result; 2 server
                 // photos plus 3 selected local ones give 5 entries. Local photos were passed in as
                 // the initial selection, so they come back only if still chosen.
-                ArrayList<String> mList = data.getStringArrayListExtra("selector_results");
-                ArrayList<String> medits=new ArrayList<>();
-                for (int i = 0; i < gallPics.size(); i++) {
-                    medits.add(gallPics.get(i));
-                }
-                for (int i = 0; i < mList.size(); i++) {
-                    medits.add(mList.get(i));
-                }
-                mSelectView.setResults(medits);
+                mSelectView.setResults(mergeSelectorResult(gallPics, data));
             }
         }else if (requestCode==733){
             if (resultCode == RESULT_OK) {
-                ArrayList<String> mList = data.getStringArrayListExtra("selector_results");
-                ArrayList<String> medits=new ArrayList<>();
-                for (int i = 0; i < gallPicsAgain.size(); i++) {
-                    medits.add(gallPicsAgain.get(i));
-                }
-                for (int i = 0; i < mList.size(); i++) {
-                    medits.add(mList.get(i));
-                }
-                mSelectAfterView.setResults(medits);
+                mSelectAfterView.setResults(mergeSelectorResult(gallPicsAgain, data));
             }
         } else if (requestCode == 10003 && resultCode == 256) {
             // A pick replaces isPlans, teamPersonId and the department id; a missing department is
@@ -676,18 +660,7 @@
         mObject.put("id",repairDataId);
         mObject.put("dealMsg",getTextView(R.id.remark_ed).getText().toString());
         mObject.put("remindPeoples",teamPersonId);
-        // img collects the entries accepted as server URLs, with Utils.getHost() removed to leave
-        // relative paths, joined by commas.
-        String img = "";
-        for (int i = 0; i < mSelectView.getResults().size(); i++) {
-            if (Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
-                if (img.equals("")) {
-                    img += mSelectView.getResults().get(i).replace(Utils.getHost(), "");
-                } else {
-                    img += "," + mSelectView.getResults().get(i).replace(Utils.getHost(), "");
-                }
-            }
-        }
+        String img = joinServerPaths(mSelectView);
         // Server paths come first, then the upload response: img "p1,p2" with upload "p3" gives
         // "p1,p2,p3"; an empty img gives only the upload response, an empty upload response only
         // img.
@@ -696,16 +669,7 @@
         }else{
             mObject.put("beforePhotoImagePath",img.equals("")?beforePhotoImagePath:img+","+beforePhotoImagePath);
         }
-        String imgAgain = "";
-        for (int i = 0; i < mSelectAfterView.getResults().size(); i++) {
-            if (Utils.mIncluteDomainUrl(mSelectAfterView.getResults().get(i))) {
-                if (imgAgain.equals("")) {
-                    imgAgain += mSelectAfterView.getResults().get(i).replace(Utils.getHost(), "");
-                } else {
-                    imgAgain += "," + mSelectAfterView.getResults().get(i).replace(Utils.getHost(), "");
-                }
-            }
-        }
+        String imgAgain = joinServerPaths(mSelectAfterView);
         // Same merge for the after group, using the 20841 upload response carried in beforePath.
         if(beforePath.equals("")){
             mObject.put("afterPhotoImagePath",imgAgain);
@@ -725,6 +689,28 @@
         // The whole body goes as one JSON string in With_array; the reply comes back as code
         // 20872.
         _Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/EditFillReceipt", 20872, mapParameter(put("With_array", mObject.toString())), this);
+    }
+    /**
+     * Returns a new list with the group's server photos first, then the selector's result.
+     */
+    private ArrayList<String> mergeSelectorResult(ArrayList<String> serverPics, Intent data) {
+        ArrayList<String> medits = new ArrayList<>(serverPics);
+        medits.addAll(data.getStringArrayListExtra("selector_results"));
+        return medits;
+    }
+    /**
+     * Collects the entries of the view accepted as server URLs, with Utils.getHost() removed to
+     * leave relative paths, joined by commas.
+     */
+    private String joinServerPaths(ImageSelectView view) {
+        String img = "";
+        for (int i = 0; i < view.getResults().size(); i++) {
+            if (Utils.mIncluteDomainUrl(view.getResults().get(i))) {
+                String path = view.getResults().get(i).replace(Utils.getHost(), "");
+                img += img.equals("") ? path : "," + path;
+            }
+        }
+        return img;
     }
     /**
      * 拓展信息数据处理
